In the diary list, checking rows for deletion cannot be undone in one step. Pressing the system back key or the on-screen back button closes the page, even when rows are checked. Leaving the page then throws the selection away without the user asking for that. Back should first clear any checked rows and reset the bottom bar. Only a back press with nothing checked should leave the page.

Today the tv_back case in onClick calls finish() with no condition. The system back key is not handled in this class at all, so it probably falls through to the base activity's default and closes the page too. The check state lives in the adapter's list: hasCheck is already used on diaryItemAdapter.getDiaryBeans() before a delete. The bottom bar, meaning the delete label with its count and the check-all box, is kept in step by onCheckClick and by the check-all click. Nothing in the page gives the user a way back out of a selection except unchecking each row or tapping check-all twice.

I want one helper that both back paths share. If no row is checked it returns false. Otherwise it calls diaryItemAdapter.checkAll(false), sets bottomCheckAll to unchecked and redraws the bottomDelete label through getCheckNum, then returns true. The tv_back case calls it and breaks out when it returns true, and calls finish() otherwise. A new onBackPressed override does the same, returning early when the helper clears a selection and calling super.onBackPressed() otherwise. Calling super keeps whatever the base activity does on back once there is nothing to clear. I reuse checkAll(false) rather than looping over the beans myself, because checkAll is the adapter's own path for changing every row and presumably refreshes the rows as well. A manual loop would change the flags without redrawing the check boxes. I redraw the label with getCheckNum instead of writing a literal zero, so the text is built the same way as at the other places that set it.

The helper also returns false when diaryItemAdapter is null. The adapter is created in initData, and a back press could arrive before that; in that case the page should simply close as before. With an empty list, hasCheck gives false, so back closes the page exactly as it does today. The delete flow is not touched: the confirmation dialog and deleteDiaryBean stay as they are.

Example: with three of ten rows checked and the label showing （3）, a back press today closes the activity. With the change, the first press unchecks all ten rows, clears the check-all box and, assuming checkAll(false) clears every flag, sets the label to （0）. The page stays open, and a second press closes it. With no rows checked, the first press closes the page just as now. The same holds for the tv_back button.

A test should check all of the following. With at least one checked row, a back press keeps the activity open and leaves hasCheck false on the adapter's list. The check-all box is unchecked after that press. A second press finishes the activity. With no checked rows, a single press finishes it.

@@ -214,6 +214,29 @@
     }
 
     /**
+     * Unchecks every row when any is checked and redraws the bottom bar; returns whether a
+     * selection was cleared, so a back press can stay on the page instead of leaving it.
+     */
+    private boolean clearCheckedRows() {
+        if (null == diaryItemAdapter || !hasCheck(diaryItemAdapter.getDiaryBeans())) {
+            return false;
+        }
+        diaryItemAdapter.checkAll(false);
+        bottomCheckAll.setChecked(false);
+        bottomDelete.setText("（" + getCheckNum(diaryItemAdapter.getDiaryBeans()) + "）");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only clears a selection; with nothing checked it leaves the page.
+        if (clearCheckedRows()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The generated DiaryListActivity_ViewBinding attaches these listeners and routes all five ids
      * here.
      */
@@ -226,6 +249,10 @@
                 MyUtils.startActivity(this, DiaryEditActivity.class);
                 break;
             case R.id.tv_back:
+                // Like the system back key, this first clears checked rows and only then leaves.
+                if (clearCheckedRows()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_bottom_delete:
